The max-health game test repeats itself in ways that make it harder to extend. Each range check spells out the same call on the attribute and compares it against the very value it just passed in. The two zombies are created and null-checked with the same two lines. The test's name and the mod namespace are each written out separately for the function registration and the test registration.

Please tidy this so new boundary values or entities can be added in one short line each. Every existing check, failure message and registration id should stay exactly as it is.

The test body starts by confirming that the max-health attribute is a `RangedAttribute`. It then makes six assertions of one shape. Five are `require(helper, attribute.sanitizeValue(x) == x, message)` for 20, 1024, 1025, 5000 and the configured cap. The sixth checks that `getMaxValue() + 10000.0` sanitizes back to `getMaxValue()`. Each of the first five lines repeats the input value on both sides of `==`. The configured-cap case wraps onto a second line only because of that repetition. Adding another boundary, such as the cap plus a fraction, means copying the whole expression again, and it is easy to change one side and not the other.

The real content of these checks is small. A value either passes through `sanitizeValue` unchanged, which means it lies inside the attribute's range, or it maps to a specific other value. I want two small helpers that say exactly that. `requireAccepted` takes the helper, the attribute, a value and a message, and asserts that the value comes back unchanged. `requireSanitizedTo` takes an input and an expected value. `requireAccepted` delegates to `requireSanitizedTo` with the same number twice, so the comparison lives in one place. Both end in the existing `require`, so a failure still goes through `helper.fail(message)` with the same text as today.

The clamping check calls `attribute.getMaxValue()` twice, once to build the input and once as the expected result. I read it once into a local `activeMaximum` and pass the sum and the maximum to `requireSanitizedTo`. The attribute's bounds do not change during the test, so the result is the same. The line also states its intent more plainly: this input should land on that maximum.

Here are two concrete values. Suppose the bound were still the vanilla 1024. Today `sanitizeValue(5000.0)` returns 1024.0 and `1024.0 == 5000.0` is false, though the test has already failed earlier with "1025 HP must be valid". Under the new lines `requireAccepted(helper, attribute, 5000.0, ...)` computes the same `sanitizeValue(5000.0)` and compares it with the same 5000.0, so the failure and its message are identical. Now suppose the active maximum is some M. Today the clamp line compares `sanitizeValue(M + 10000.0)` with M. The new line passes `activeMaximum + 10000.0` as input and `activeMaximum` as expected, which is the same comparison.

The second duplication is zombie creation. `EntityType.ZOMBIE.create(helper.getLevel(), null)` is followed by a null `require`, once for the original zombie and once for the restored one. Only the message differs. A `createZombie(helper, message)` helper can create the entity, run the same `require` on it and return it. The two call sites shrink to one line each and keep their messages, "Zombie creation must succeed" and "Restored zombie creation must succeed". Future checks that need a third entity, perhaps one restored from the restored zombie, become one line.

I am deliberately not making `createZombie` throw its own exception or return an `Optional`. The file's established way of stopping a test is `helper.fail`, which is expected to throw. The comment on `require` already spells that dependency out. If I went through `require` but guarded differently, I would create two failure styles in one small test. So the new helper relies on `require` in the same way the inline code did, and if `fail` ever stopped throwing the outcome would be the same as now. I extend the comment on `require` to say the new helpers build on it. That keeps the explanation of why dereferencing the result is safe in one place.

The registration side has a quieter duplication. The literal `"max_health_cap"` appears once as the deferred-register name and once as the path of the test instance id. Each `Identifier.fromNamespaceAndPath(MOD_ID, ...)` in `register` repeats the namespace. The link between test instance and function goes through `MAX_HEALTH_CAP.getKey()`, not through the string, so a mismatch would not break anything. It would just leave a test whose id no longer matches its function, which is confusing in test output. I introduce one `MAX_HEALTH_CAP_NAME` constant used for both, and a private `id(path)` helper that wraps `Identifier.fromNamespaceAndPath(MOD_ID, path)`.

The constant must be declared before `MAX_HEALTH_CAP`. That is required, because Java rejects a forward reference by simple name in a static field initialiser, even though a `static final String` initialised with a literal is a compile-time constant and is inlined. The resulting ids are still `MOD_ID:attributes` for the environment and `MOD_ID:max_health_cap` for both the function and the test. Nothing registered or referenced by name changes.

What callers rely on stays put. The main mod class calls `registerFunctions(modEventBus)` and adds `register` as a listener on the mod bus. Both keep their signatures and public visibility, and everything new is private. The `TestData` construction is unchanged: the `empty` structure, the 20-tick limit, zero setup ticks, required, `Rotation.NONE`. The environment is still an empty `AllOf`. I leave those lines alone because they are not duplicated and carry the documented test parameters.

There are a few edge cases to keep in mind. Comparisons stay exact `==` on doubles, as today. Exact equality is correct here because `sanitizeValue` either returns its argument or one of the bounds. The configured cap is read once into `configuredCap` as before, so a cap value that is itself out of range still fails with "The configured max-health cap must be valid". The comment explaining that 1025 and 5000 only survive once the bound exceeds 1024 still sits directly above the checks it describes, so it stays accurate.

The zombie section keeps the order that matters: base value raised to 5000 before `setHealth(5000.0F)`, then `restoreFrom` and the two checks on the restored zombie. The comment about `setHealth` clamping to the current max health remains true because those lines do not move. The 20 HP default check still runs on the freshly created zombie before its base value is changed.

As for what the test should pin down afterwards, it is exactly what it pins down now. No check is dropped or weakened. There are still five accepted values, one clamp, a default of 20 HP, and the 5000 base value and 5000 current health surviving the copy, each with its original failure message. The gain is that the next boundary case, for example a value just below the configured cap, costs one `requireAccepted` line. A negative case such as a value below the minimum can be written with `requireSanitizedTo` against `getMinValue()` without restating the comparison.

@@ -39,8 +39,13 @@
      */
     private static final DeferredRegister<Consumer<GameTestHelper>> TEST_FUNCTIONS =
             DeferredRegister.create(BuiltInRegistries.TEST_FUNCTION, MOD_ID);
+    /**
+     * Path shared by the test function's registry key and the test instance's id, so the two
+     * registrations cannot drift apart when the test is renamed.
+     */
+    private static final String MAX_HEALTH_CAP_NAME = "max_health_cap";
     private static final DeferredHolder<Consumer<GameTestHelper>, Consumer<GameTestHelper>> MAX_HEALTH_CAP =
-            TEST_FUNCTIONS.register("max_health_cap", () -> VanillaAttributeLimitsGameTests::testMaxHealthCap);
+            TEST_FUNCTIONS.register(MAX_HEALTH_CAP_NAME, () -> VanillaAttributeLimitsGameTests::testMaxHealthCap);
 
     private VanillaAttributeLimitsGameTests() {}
 
@@ -55,13 +60,17 @@
      */
     public static void register(final RegisterGameTestsEvent event) {
         final Holder<TestEnvironmentDefinition<?>> environment = event.registerEnvironment(
-                Identifier.fromNamespaceAndPath(MOD_ID, "attributes"),
+                id("attributes"),
                 new TestEnvironmentDefinition.AllOf());
         final TestData<Holder<TestEnvironmentDefinition<?>>> data =
                 new TestData<>(environment, Identifier.withDefaultNamespace("empty"), 20, 0, true, Rotation.NONE);
         event.registerTest(
-                Identifier.fromNamespaceAndPath(MOD_ID, "max_health_cap"),
+                id(MAX_HEALTH_CAP_NAME),
                 new FunctionGameTestInstance(MAX_HEALTH_CAP.getKey(), data));
+    }
+
+    private static Identifier id(final String path) {
+        return Identifier.fromNamespaceAndPath(MOD_ID, path);
     }
 
     private static void testMaxHealthCap(final GameTestHelper helper) {
@@ -73,17 +82,17 @@
         final double configuredCap = KakuneCoreConfig.MAX_HEALTH_CAP.getAsDouble();
         // sanitizeValue clamps into the attribute's range, so 1025 and 5000 only come back
         // unchanged once the bound exceeds the vanilla 1024.
-        require(helper, attribute.sanitizeValue(20.0) == 20.0, "20 HP must remain valid");
-        require(helper, attribute.sanitizeValue(1024.0) == 1024.0, "1024 HP must remain valid");
-        require(helper, attribute.sanitizeValue(1025.0) == 1025.0, "1025 HP must be valid");
-        require(helper, attribute.sanitizeValue(5000.0) == 5000.0, "5000 HP must be valid");
-        require(helper, attribute.sanitizeValue(configuredCap) == configuredCap,
+        requireAccepted(helper, attribute, 20.0, "20 HP must remain valid");
+        requireAccepted(helper, attribute, 1024.0, "1024 HP must remain valid");
+        requireAccepted(helper, attribute, 1025.0, "1025 HP must be valid");
+        requireAccepted(helper, attribute, 5000.0, "5000 HP must be valid");
+        requireAccepted(helper, attribute, configuredCap,
                 "The configured max-health cap must be valid");
-        require(helper, attribute.sanitizeValue(attribute.getMaxValue() + 10000.0) == attribute.getMaxValue(),
+        final double activeMaximum = attribute.getMaxValue();
+        requireSanitizedTo(helper, attribute, activeMaximum + 10000.0, activeMaximum,
                 "Values above the active maximum must clamp to it");
 
-        final Zombie zombie = EntityType.ZOMBIE.create(helper.getLevel(), null);
-        require(helper, zombie != null, "Zombie creation must succeed");
+        final Zombie zombie = createZombie(helper, "Zombie creation must succeed");
         // Raising the bound must leave default entity stats alone, so the zombie still reads 20.
         require(helper, zombie.getAttributeValue(Attributes.MAX_HEALTH) == 20.0,
                 "Zombie base health must remain 20 HP");
@@ -95,8 +104,7 @@
         maxHealth.setBaseValue(5000.0);
         zombie.setHealth(5000.0F);
 
-        final Zombie restoredZombie = EntityType.ZOMBIE.create(helper.getLevel(), null);
-        require(helper, restoredZombie != null, "Restored zombie creation must succeed");
+        final Zombie restoredZombie = createZombie(helper, "Restored zombie creation must succeed");
         restoredZombie.restoreFrom(zombie);
         require(helper, restoredZombie.getAttributeBaseValue(Attributes.MAX_HEALTH) == 5000.0,
                 "A 5000 HP max-health value must survive entity serialization");
@@ -108,10 +116,39 @@
 
     /**
      * Relies on helper.fail throwing to end the test, so later steps, such as dereferencing the
-     * zombie, do not run after a failed check.
+     * zombie, do not run after a failed check. The helpers below all report through this method
+     * and share that assumption.
      */
     private static void require(
             final GameTestHelper helper, final boolean condition, final String message) {
         if (!condition) helper.fail(message);
     }
+
+    /**
+     * Checks that a value passes through sanitizeValue unchanged, which means it lies inside the
+     * attribute's current range.
+     */
+    private static void requireAccepted(
+            final GameTestHelper helper, final RangedAttribute attribute, final double value, final String message) {
+        requireSanitizedTo(helper, attribute, value, value, message);
+    }
+
+    private static void requireSanitizedTo(
+            final GameTestHelper helper,
+            final RangedAttribute attribute,
+            final double input,
+            final double expected,
+            final String message) {
+        require(helper, attribute.sanitizeValue(input) == expected, message);
+    }
+
+    /**
+     * Creates a zombie in the test level and fails the test with the given message when none is
+     * returned, so callers can use the result without a separate null check.
+     */
+    private static Zombie createZombie(final GameTestHelper helper, final String message) {
+        final Zombie zombie = EntityType.ZOMBIE.create(helper.getLevel(), null);
+        require(helper, zombie != null, message);
+        return zombie;
+    }
 }
